Every ore placement attempt for dark stone builds the cursedlands:cursed_lands location and dimension key from scratch before checking the dimension, and it runs for every chunk in every dimension. That check should cost no more than a single comparison, with no change to which dimensions get veins.

The placement override in DarkStoneFeature decides whether a vein may be placed. Each call parses the string "cursedlands:cursed_lands" into a new ResourceLocation. It then passes that to ResourceKey.m_135785_ with Registry.f_122819_, compares the result by identity with the level's key, and only then sets a boolean flag. The configured feature is tried 5 times per chunk, so this work repeats constantly during world generation. Most of those calls come from dimensions that are rejected anyway, where the string parsing and key lookup are pure overhead. The existing == comparison only works if the key factory returns one shared instance per location, which it probably does. So the key is effectively a constant that is rebuilt on every call.

I want to build the key once, in a private static final field, and compare the level's dimension key against it directly. I prefer this to switching to equals on a fresh key, because a fresh key would still parse the string and do the lookup on every call. The flag variable and its two ifs also become a single early return. The field stays private, so FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which the feature registry reads, keep their names and values.

The behaviour must not change. Take a chunk in the overworld. Today the method parses the string, builds the location and the key, finds the keys differ, leaves dimensionCriteria false and returns false. Afterwards it does one reference comparison and returns false. Take a chunk in cursedlands:cursed_lands. Today it does the same allocation work, sets the flag and delegates to super.m_142674_(context). Afterwards the comparison matches and it delegates straight away. The new field relies on the same identity assumption the current code already makes, so nothing new is assumed. Static initialisation order is not a concern, because the field depends only on Registry.f_122819_ and a string literal.

A test should place the feature in a level keyed to cursedlands:cursed_lands and in one keyed to another dimension. It should check that the first reaches OreFeature placement and the second returns false, the same as today.

@@ -45,6 +45,13 @@
 	 * This field holds no biome names, so any reader of it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the only dimension this vein may generate in. It is built once here rather than on
+	 * every placement call; the identity comparison in the placement override relies on the key
+	 * factory handing back the same instance for the same location.
+	 */
+	private static final ResourceKey<Level> CURSED_LANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("cursedlands:cursed_lands"));
 
 	public DarkStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,13 +60,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only an exact match with the cursedlands:cursed_lands key sets the flag. Every other
-		// dimension makes the method return false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only an exact match with the cursedlands:cursed_lands key passes. Every other
+		// dimension makes the method return false before any vein work starts.
+		if (world.m_6018_().m_46472_() != CURSED_LANDS_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
